When a day in the calendar is selected, its cell no longer says whether that day is closed or selectable, so the user loses that information just when it matters. Selected closed and selectable days should keep their state wording, readable on the blue background. Selected added days keep their icon.

When a day equals the adapter's selected day, bind gives the cell the blue background, turns the number white and then looks at state_type only to see whether it is 8194, in which case markIcon appears. Any other state gets nothing more. The comment above says so directly: the selected style replaces the state label. Tapping a closed day therefore removes both hints that it is closed, the grey background and the label, and the cell looks just like a selected day with no state at all.

I extend the check that is already there, so 8194 keeps its icon and 8193 and 8195 show their label in white. Running the unselected state styling for selected cells too is tempting, but its colours are probably chosen for a light cell, and a closed day could lose the blue background that marks the selection. White matches what the number already uses here. Both labels need the same three calls on stateText, so a small private method holds them. The wording has to match what unselected cells show, which is worth checking side by side.

Take day 15 with state_type 8193, selected: today it shows a white 15 on blue and no label; afterwards it shows the same 15 with 已结束 in white. Day 20 with 8195, selected, goes from a bare number to 20 with 可选择. A selected 8194 day still shows only the icon, and a selected day with any other state still shows only its number.

Cells are recycled: DayAdapter keeps the holder as the view's tag and calls bind again for each position. The header comment says colours and visibility are reset first, so a white label should not linger, though the unselected path must set its own label colour. A test should bind one holder to a selected closed day and then to an unselected one, checking label text, colour and visibility each time, and also cover selected 8194 and 8195 days. Both comments that describe the selected style as excluding the label need new wording.

@@ -1,6 +1,7 @@
 /*
  * Draws one recycled day cell: it first resets the background, colors and visibility, then shows
- * the day number and either the selected style or a state label chosen by state_type.
+ * the day number with the selected style or a state label chosen by state_type; a selected day
+ * that is closed or selectable shows both.
  */
 package com.here.business.widget.calendar;
 
@@ -43,13 +44,17 @@
 		if (day != null && day.day > 0) {
 			dayText.setText(day.day + "");
 			dayText.setVisibility(View.VISIBLE);
-			// Selection is matched by date through DayObj.equals, and the selected style replaces
-			// the state label; only an added day also shows the mark icon.
+			// Selection is matched by date through DayObj.equals. A selected day keeps its closed
+			// or selectable label in white; an added day shows the mark icon instead of a label.
 			if (day.equals(adapter.getSelectedDay())) {
 				cellView.setBackgroundResource(R.drawable.drawable_blue);
 				dayText.setTextColor(Color.WHITE);
 				if(day.state_type == 8194)
-				markIcon.setVisibility(View.VISIBLE);
+					markIcon.setVisibility(View.VISIBLE);
+				else if (day.state_type == 8193) // closed
+					showSelectedState("已结束");
+				else if (day.state_type == 8195) // selectable
+					showSelectedState("可选择");
 			} else {
 				// A state_type outside these three cases shows only the number on a white
 				// background.
@@ -80,4 +85,11 @@
 			dayText.setVisibility(View.GONE);
 		}
 	}
+
+	// White keeps the label readable on the selected background.
+	private void showSelectedState(String label) {
+		stateText.setTextColor(Color.WHITE);
+		stateText.setText(label);
+		stateText.setVisibility(View.VISIBLE);
+	}
 }
